Turning the device or any other configuration change throws the viewer out of the video player, and the state saving in this activity cannot prevent it. The code that should carry the playback position across recreation saves a value that is never updated from the player, and the value it reads back is never applied, so a recreated player would start from the beginning anyway. A configuration change should keep the player open and continue from the position already reached. Any other pause should still close the player as it does today.

The activity has the scaffolding for keeping its place across recreation, but none of it does anything useful. onSaveInstanceState logs the live position from videoView.getCurrentPosition() and then stores savedPosition under KEY_SEEK_POSITION. Nothing assigns savedPosition from the player, so on a first save it is always 0. onRestoreInstanceState reads the stored value back into savedPosition and logs it, and nothing ever reads it after that. On top of this, onPause calls finish() unconditionally. During a configuration change the activity is paused as part of being relaunched, so the player closes, or at best comes back from the start.

Three causes need fixing together, because fixing any one alone does not keep the viewer's place. The pause must not finish the activity when the pause is part of a configuration change. The live position has to be captured before the state is saved. The restored position has to reach the media player once playback actually runs.

For the first, the platform's isChangingConfigurations() answers exactly the question onPause needs. It is true while the activity is being torn down only to be recreated. Every other pause still finishes the activity: another activity covering it, the app going to the background, the user leaving. The documented intent of closing the player on those pauses stays. I also considered dropping the finish() call altogether, but then the activity could sit paused or stopped with a live player behind it. That is not something I want to change here.

For capturing the position I want one small private helper that reads videoView.getCurrentPosition() and copies it into savedPosition only when it is greater than 0. The guard matters. If the activity is recreated and rotated again before the player has prepared, the live position reads 0. An unconditional copy would then wipe out a restored position that has not been applied yet. The helper runs in onPause, which comes before the state is saved on a relaunch, and again in onSaveInstanceState so the value written is as fresh as possible. The log line in onSaveInstanceState keeps its current text and value. Its comment, which says the stored value may differ from the logged one, is no longer accurate and gets rewritten.

Applying the position is the harder part. The restored value currently arrives in onRestoreInstanceState, which runs after onStart. That is well after onCreate has already called videoView.start(). So the read moves into onCreate, taking savedInstanceState directly when it is not null, before playback is started. onRestoreInstanceState then no longer assigns savedPosition. Once the position has been applied and cleared, a second assignment from the same bundle would bring back a stale value that a later start would seek to again. It keeps its log line, now reading the value straight from the bundle, so the logged number is the same as before.

Actually seeking needs a handle on the media player at a moment when it is ready. The activity already implements UniversalVideoView.VideoViewCallback, and its onStart(MediaPlayer) callback hands over an android.media.MediaPlayer. That callback is probably fired only once the view is in a playback state, that is, after preparation, when start takes effect. MediaPlayer.seekTo(int) is plain platform API and is valid there. Seeking from this callback avoids guessing at the view's own seek support. It also avoids racing the asynchronous prepare that follows the early videoView.start() in onCreate. After seeking, savedPosition is reset to 0 so a later start does not jump back. From then on the helper in onPause records whatever the viewer reaches. The comment above the player callbacks says none of them do anything, so it has to say that onStart is now the exception.

Take a concrete case: a video playing at 42000 ms when the device is rotated. Today onPause calls finish() and the player closes. Even if the activity were recreated, the bundle would hold 0 and the new player would start at the beginning. With the change, onPause records 42000 into savedPosition and does not finish, because isChangingConfigurations() is true. onSaveInstanceState writes 42000. The new instance reads 42000 in onCreate and starts playback. When onStart(MediaPlayer) fires, it seeks to 42000 and clears savedPosition. A second case: pressing home while playing. isChangingConfigurations() is false, so the activity finishes exactly as it does now.

Another edge case is a rotation before the recreated player has prepared. The live position reads 0, the helper leaves the pending value alone, and the same position is carried into the next instance. A position of exactly 0, meaning nothing has been played, simply skips the seek in onStart, which is the right behaviour. The unused lastPosition field stays where it is, since other code may rely on it.

Callers are unaffected. The web view still launches the activity with an intent holding videoUrl, and the layout runnable still receives the activity and runs after the posted layout pass. The key name and the int stored under it stay the same, so a bundle saved before the change still restores correctly. The saved value is now in milliseconds of real progress, where before it was always 0.

Comments have to follow the behaviour. The header says the activity finishes itself on every pause and that the state callbacks are ignored. Both become false: it now finishes on every pause except a configuration change, and it continues from the reached position when recreated. The comment in onPause needs the same qualification. The doc on savedPosition should say it holds either a position still to apply or the last position reached.

A test should pin down that a recreation through a configuration change keeps the activity alive, and that the new instance seeks the media player to the saved position exactly once. It should also check that an ordinary pause still finishes the activity. A further case should recreate twice before the player prepares and confirm the original position survives both rounds rather than collapsing to 0.

I am deliberately not touching the early videoView.start() call before the layout runnable, the missing-extras handling, or the fact that onDestroy does not release the view. Each of those is a separate concern, and mixing them in would blur what this change is for.

@@ -2,8 +2,10 @@
  * Full-screen player for a single video. onCreate reads the videoUrl extra and wires a
  * UniversalVideoView to its UniversalMediaController. It then posts the layout setup, switches to
  * full screen and starts playback. Back taps on the controller and playback completion go to
- * listener classes that hold this activity. The activity finishes itself on every pause, so it is
- * never resumed later. The player's state callbacks are accepted but ignored.
+ * listener classes that hold this activity. The activity finishes itself whenever it is paused for
+ * any reason other than a configuration change, so it is never resumed later. When it is recreated
+ * after a configuration change, playback continues from the position it had reached. Apart from
+ * that, the player's state callbacks are accepted but ignored.
  */
 package com.valrora.main.youxunnew;
 
@@ -31,6 +33,10 @@
     View videoLayout;//视频布局
     int videoHeight;
     private UniversalMediaController mediaController;
+    /**
+     * Playback position in milliseconds: either a restored position that still has to be applied
+     * once playback starts, or the last position reached, to be saved on recreation.
+     */
     private int savedPosition;
 
     @Override
@@ -50,6 +56,11 @@
         initVideo();
         videoView.setVideoViewCallback(this);
         videoView.setFullscreen(true);//true为全屏，取消全屏幕设置为false
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState, which only runs after playback has
+            // been started below. The position is applied in onStart(MediaPlayer).
+            savedPosition = savedInstanceState.getInt(KEY_SEEK_POSITION);
+        }
         // Playback is started before the posted layout runnable has run.
         videoView.start();
         mediaController.setOnBackClickListener(new H5VideoControllerListener(this));
@@ -65,24 +76,36 @@
         videoLayout.post(new H5VideoLayoutRunnable(this));
     }
 
+    /**
+     * Records the player's live position so that it can be saved. A position of 0 is not recorded,
+     * so a restored position that has not been applied yet is kept.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.debug(TAG, "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // Stores savedPosition under KEY_SEEK_POSITION. The value written to the log is the
-        // player's live position, which may differ.
+        // Stores the last position reached, or a restored position that has not been applied yet,
+        // under KEY_SEEK_POSITION.
+        rememberPosition();
         outState.putInt(KEY_SEEK_POSITION, savedPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored value is kept only in savedPosition.
-        savedPosition = savedInstanceState.getInt(KEY_SEEK_POSITION);
-        LogUtil.debug(TAG, "onRestoreInstanceState Position=" + savedPosition);
+        // savedPosition was already read in onCreate and may have been applied since, so it is not
+        // overwritten here.
+        LogUtil.debug(TAG, "onRestoreInstanceState Position=" + savedInstanceState.getInt(KEY_SEEK_POSITION));
     }
 
-    // 播放器回调，此处不做处理
+    // 播放器回调，除 onStart 外此处不做处理
     @Override
     public void onScaleChange(boolean isFullscreen) {
 
@@ -95,7 +118,12 @@
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        // Continue a recreated player from the position it had reached before.
+        if (savedPosition > 0) {
+            LogUtil.debug(TAG, "onStart seekTo Position=" + savedPosition);
+            mediaPlayer.seekTo(savedPosition);
+            savedPosition = 0;
+        }
     }
 
     @Override
@@ -112,9 +140,13 @@
     protected void onPause() {
         super.onPause();
         LogUtil.info(TAG, "onPause");
-        // Finishing on every pause closes the player whenever another activity covers it or the
-        // app goes to the background.
-        H5videoActivity.this.finish();
+        rememberPosition();
+        // Finishing on every other pause closes the player whenever another activity covers it or
+        // the app goes to the background. A configuration change is left to recreate the activity,
+        // which then continues from savedPosition.
+        if (!isChangingConfigurations()) {
+            H5videoActivity.this.finish();
+        }
     }
 
     @Override
